The movement branch of rpevent can toggle rescaling or set a multiplier, but it cannot put things back to a clean state. Toggling off keeps the old multiplier, so it comes back on the next toggle. Setting 1 turns rescaling on again. Players need a single command that turns movement rescaling off and restores a neutral multiplier, and connected clients must see that change.

The Move branch under Active has two subcommands. toggle reads getMovementScaling, flips it and broadcasts a MOVE_PACKET. That packet holds the new state, the stored multiplier from getMovementScaleMult, and the player's method_5667 value. set stores the given multiplier with setMoveScaleMult, forces setMovementScaling(true) and broadcasts the same layout with the state fixed to true. Neither path ever clears the stored multiplier. Suppose a player runs set 0.3 and then toggle. Scaling is off, but 0.3 is still stored, and the next toggle sends true and 0.3 again. The only way to get a neutral multiplier today is set 1. That leaves scaling switched on, because set always enables it. So no command gets back to "off, multiplier 1".

I want a reset literal under Move, next to toggle and set. It stores 1.0f as the movement multiplier, turns movement scaling off, and tells the player "Movement rescaling has been reset". It then broadcasts the new state the same way the other two branches do. I use 1.0f because a multiplier of 1 is the natural no-op for a scale factor, and the siphon toggle in this file also falls back to 1 as its default. Sending false in the packet matters as much as the stored value. Clients only learn about movement state through MOVE_PACKET, so a reset that only touched the server-side fields would leave every client still rescaling that player.

I could instead pull the packet building into a shared helper and route toggle, set and reset through it. I decide against that here. It would rewrite two working handlers just to add a third. The inline form also keeps the layout comment on the toggle packet accurate and in one obvious place. The reset handler writes the fields in that documented order: boolean, float, then method_10797 with the player's method_5667 value. It copies the buffer per target with PacketByteBufs.copy, just like set, so nothing reading MOVE_PACKET has to change. The command returns 1003, which continues the 1001/1002 numbering of the Move handlers and clashes with no other fixed result.

Examples: after set 2.5, the player has scaling on and multiplier 2.5. reset leaves scaling off and multiplier 1.0, and every player gets a packet with false, 1.0 and the player's id. A later toggle then sends true with 1.0 instead of reviving 2.5. Running reset when scaling is already off is harmless. It stores 1.0 again, sends false again and prints the same message. The reset branch closes its own executes and then node, and then closes the Move node. toggle and set therefore stay where they are in the tree, and the Siphon and Kill literals remain siblings of Move.

The header comment says that movement changes are broadcast. I extend it to mention reset and what it restores. A test should pin down that reset after set gives getMovementScaling false and getMovementScaleMult 1.0. It should also check that the broadcast buffer reads back false and 1.0 in that order, followed by the id. Finally, the next toggle should report "enabled" and carry 1.0.

@@ -4,7 +4,8 @@
  * Events for on/off flags. Active branches cover block-break scaling with parallel block and float
  * lists, movement rescaling, siphon and kill siphon; Passive branches cover XP, XP level, damage
  * and day/night cycle scaling. Movement changes are also broadcast to every player on the server
- * as a MOVE_PACKET, so clients can learn the new state. Each handler returns a fixed integer as
+ * as a MOVE_PACKET, so clients can learn the new state; a movement reset restores a multiplier of
+ * 1 with rescaling turned off and is broadcast the same way. Each handler returns a fixed integer as
  * its command result.
  */
 package virtuoel.pehkui.command;
@@ -182,7 +183,25 @@
 									                ServerPlayNetworking.send(target, PehkuiClient.MOVE_PACKET, PacketByteBufs.copy(buf));
 									        }
 									        
-										return 1002;}))))
+										return 1002;})))
+								.then(class_2170.method_9247("reset")
+									.executes((context) -> {
+										// Restores the neutral multiplier and turns scaling off,
+										// then broadcasts with the same layout as toggle and set
+										// so clients drop the old state too.
+										class_1657 player = context.getSource().method_9207();
+										((EventNumbers)player).setMoveScaleMult(1.0f);
+										((Events)player).setMovementScaling(false);
+										player.method_7353(new class_2588("Movement rescaling has been reset"),false);
+										class_2540 buf = PacketByteBufs.create();
+										buf.writeBoolean(false);
+										buf.writeFloat(1.0f);
+										buf.method_10797(player.method_5667());
+										for (class_3222 target : PlayerLookup.all(player.method_5682())) {
+											ServerPlayNetworking.send(target, PehkuiClient.MOVE_PACKET, PacketByteBufs.copy(buf));
+										}
+										
+									return 1003;})))
 					.then(class_2170.method_9247("Siphon")
 						.then(class_2170.method_9247("set")
 							.then(class_2170.method_9244("multiplier",FloatArgumentType.floatArg())
